The origin-city search screen can only wipe its whole search history at once. If a user wants to drop a single mistyped or unwanted city keyword, the presenter offers no way to do it. The screen would have to keep its own copy of the list, edit it, and write it back. Add a way to delete one stored keyword by its text, including any duplicates of it. The remaining history should be saved and passed straight to the view. The caller should be told whether anything was actually removed. Clearing the last entry should leave the same state as clearing everything.

Today the presenter manages the history through four methods. getHistoryData reads a JSON string array under search_city_origin in the private preferences file world and hands at most ten entries to the view. setHistoryData overwrites that array with the first ten strings of whatever list it is given. addSearchLog reorders a list the caller owns. delHistoryData removes the key entirely. None of them removes one entry. The presenter keeps no history list of its own, so single-item deletion today means the activity must hold the list, remove the string itself, and call setHistoryData. The presenter should own that job.

I want the new operation to take only the keyword and to work from what is stored, not from an in-memory list. The stored array is the only copy the presenter can trust, because the view may have been handed a trimmed copy or may have edited it in place.

To avoid a second copy of the parsing code, I move the read half of getHistoryData into a private helper. It returns the full stored list and never returns null. A missing or empty value gives an empty list, and so does a JSON null from Gson. getHistoryData then applies its existing ten-entry cap to that list and calls mvpView.setHistoryData as before.

For a caller the result is unchanged. The old code skipped everything when historyList was null or empty, and passed an empty list to the view. The new path adds nothing from an empty list and also passes an empty list.

The removal method returns false straight away for null or empty content. This also protects the equals call, unlike addSearchLog, which requires non-null content.

The method then walks the stored list with an Iterator and removes every equal entry. I deliberately do not copy the index loop from addSearchLog. That loop calls list.remove(i) and then increments i, so the element that shifts into position i is never compared. Two adjacent equal entries therefore survive as one. Because setHistoryData writes whatever list it is given, and that same skip never clears them, stored history may already contain such duplicates. Removing only the first match would leave the keyword visible, which is not what deleting it should mean. I leave addSearchLog itself alone, since changing its behaviour is outside this task.

If nothing matched, the method returns false and writes nothing. The view is not called in that case, so a tap on a stale row costs no commit.

If something matched and the list is now empty, I call delHistoryData. Clearing the last entry then leaves exactly the state a full clear leaves, with the key gone rather than an empty array stored. Otherwise I call setHistoryData with the presenter's context. That reuses the existing ten-entry trim and the synchronous commit, so there is still one place that defines how history is written.

Afterwards the method calls getHistoryData, so the view gets the refreshed list through the callback it already handles. That callback is guarded by the mvpView null check. Re-reading costs one more preference lookup, but it guarantees the view sees exactly what was persisted. Returning true lets the caller decide whether to show feedback.

Take stored ["Chengdu","Wuhan","Harbin"] and a removal of "Wuhan". Today there is no presenter call for this, and getHistoryData keeps returning all three. With the new method, search_city_origin becomes ["Chengdu","Harbin"], the view receives those two strings, and the result is true.

Take stored ["Chengdu"] and a removal of "Chengdu". The key is removed, the view receives an empty list, and the result is true.

Take stored ["Xian","Xian","Lanzhou"] and a removal of "Xian". The result is ["Lanzhou"], whereas an addSearchLog-style loop would have left one "Xian". A removal of "Beijing" from any of these returns false and leaves storage untouched.

The file name and key now appear in the helper, setHistoryData and delHistoryData, and the new method depends on all three agreeing. The existing comment already warns that they must match. I replace the repeated literals with two private static final constants, keeping the values "world" and "search_city_origin" exactly as they are. The stored format and location do not change, so existing saved history is still found.

The comment that sat in getHistoryData moves to the helper and now refers to the constants. The file header gains a sentence about single-entry deletion. The only new import is java.util.Iterator.

A test should pin down several cases. Removal of a middle entry keeps the order of the rest. Adjacent duplicates all disappear. Removing the last entry leaves the key absent rather than "[]". Null, empty or unknown content returns false and triggers no view callback. After a successful removal, the view receives the same list that getHistoryData would later produce. A stored history of more than ten entries should come back from a removal trimmed to ten, since setHistoryData applies its cap on the write.

@@ -4,7 +4,8 @@
  * to the view; pageIndex advances only when a page has items. The history is stored as a JSON
  * string array under search_city_origin in the private preferences file world. getHistoryData
  * reads it, addSearchLog reorders an in-memory list, setHistoryData writes the first ten back, and
- * delHistoryData removes the key.
+ * delHistoryData removes the key. delHistoryItem deletes one keyword from the stored history and
+ * hands the rest to the view.
  */
 package com.garnoza.county.search.presenter;
 
@@ -24,6 +25,7 @@
 import com.garnoza.county.search.listener.SearchOriginCityListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchOriginCityPresenter extends BasePresenter<SearchOriginCityListener> {
@@ -35,6 +37,8 @@
     private int pageSize = 100;
     private boolean isRefresh = false;
     private IHomeModel iHomeModel;
+    private static final String SP_NAME = "world";
+    private static final String KEY_HISTORY = "search_city_origin";
 
     public SearchOriginCityPresenter(SearchOriginCityListener mvpView, Activity context) {
         super(mvpView);
@@ -108,26 +112,17 @@
     }
 
     public void getHistoryData(){
-        // The file name and key must match those used by setHistoryData and delHistoryData, or the
-        // saved history will not be found.
-        SharedPreferences sp = context.getSharedPreferences("world", Context.MODE_PRIVATE); //私有数据
-
-        String history = sp.getString("search_city_origin", "");
+        List<String> historyList = readStoredHistory();
         List<String> list = new ArrayList<>();
         // With nothing stored, or an empty array stored, the view still receives an empty list.
-        if (!TextUtils.isEmpty(history)){
-            List<String> historyList = new Gson().fromJson(history, new TypeToken<ArrayList<String>>() {}.getType());
-            if (historyList!=null&&historyList.size()>0) {
-                // Only the first ten entries are passed on; for example, 14 stored strings yield
-                // indexes 0 to 9.
-                if (historyList.size() > 10) {
-                    for (int i = 0; i < 10; i++) {
-                        list.add(historyList.get(i));
-                    }
-                } else {
-                    list.addAll(historyList);
-                }
-            }
+        // Only the first ten entries are passed on; for example, 14 stored strings yield
+        // indexes 0 to 9.
+        if (historyList.size() > 10) {
+            for (int i = 0; i < 10; i++) {
+                list.add(historyList.get(i));
+            }
+        } else {
+            list.addAll(historyList);
         }
         if (mvpView != null) {
             mvpView.setHistoryData(list);
@@ -151,9 +146,9 @@
             }
 
             String history = new Gson().toJson(item);
-            SharedPreferences sp = context.getSharedPreferences("world", Context.MODE_PRIVATE); //私有数据
+            SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE); //私有数据
             SharedPreferences.Editor editor = sp.edit();//获取编辑器
-            editor.putString("search_city_origin", history);
+            editor.putString(KEY_HISTORY, history);
             editor.commit();
         }
     }
@@ -184,13 +179,62 @@
     }
 
     /**
+     * Removes every stored entry equal to content, saves the rest (at most ten) and hands it to
+     * the view. When nothing is left the key is removed, as delHistoryData does. Null or empty
+     * content, or content that is not stored, changes nothing and returns false.
+     */
+    public boolean delHistoryItem(String content){
+        if (TextUtils.isEmpty(content)){
+            return false;
+        }
+        List<String> historyList = readStoredHistory();
+        boolean removed = false;
+        Iterator<String> iterator = historyList.iterator();
+        while (iterator.hasNext()){
+            if (content.equals(iterator.next())){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed){
+            return false;
+        }
+        if (historyList.isEmpty()){
+            delHistoryData();
+        }else{
+            setHistoryData(context, historyList);
+        }
+        getHistoryData();
+        return true;
+    }
+
+    /**
+     * Returns the whole stored history, never null; nothing stored gives an empty list.
+     */
+    private List<String> readStoredHistory(){
+        // SP_NAME and KEY_HISTORY are shared with setHistoryData and delHistoryData, so the
+        // saved history is always found.
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE); //私有数据
+
+        String history = sp.getString(KEY_HISTORY, "");
+        List<String> historyList = new ArrayList<>();
+        if (!TextUtils.isEmpty(history)){
+            List<String> stored = new Gson().fromJson(history, new TypeToken<ArrayList<String>>() {}.getType());
+            if (stored!=null) {
+                historyList.addAll(stored);
+            }
+        }
+        return historyList;
+    }
+
+    /**
      * Clears the city history only; the other keys of the "world" file stay.
      */
     public void delHistoryData(){
 
-        SharedPreferences preferences = context.getSharedPreferences("world", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("search_city_origin").
+        editor.remove(KEY_HISTORY).
         commit();
     }
 }
